The startup tests only check "main starts once and the token is validated once" for a link that carries both a community and a route. A route-only link, a community-only link and a plain signed-in restart could start main twice or validate twice without any test noticing. Nothing covers a route link opened without a stored sign-in, which must still land on the sign-in screen and never reach main. I want these startup paths covered, and the existing route and validation checks made stricter, so that double entry or skipped sign-in is caught.

The test class drives the app from the splash screen and follows it to the screen it reaches. Deep links come in through `restart(Uri)`. The one test that guards against entering twice is `linkWithCommunityAndRouteEntersOnce`. It signs in as cara, restarts with `community_id=2&route=/profile/edit`, follows to main and settles for 300 ms. It then asserts two things: `started()` no longer contains `MainActivity`, and the stub saw exactly one `GET /api/v1/auth/validate_token`. Those checks are only made for that combined link.

The other link tests check less. `routeLinkOpensEditProfileAfterSignIn` follows to main and asserts that the nav controller sits on `editProfileBaseFragment`. It never settles and never counts anything. Suppose the route-only path started main a second time, or validated twice because both the splash and the route handling validated. That test would still pass, since the destination is still the edit-profile fragment. The same goes for `storedSignInIsValidatedAndGoesStraightIn`: it asserts `server.calls.contains(...)` for the validate request. That holds whether the request arrived once or three times.

Two startup shapes have no case at all. One is a signed-in restart with only `community_id=2`. The other is a route link when nobody is signed in. The second matters most. A route link must never carry a user past the sign-in screen, and today no test would notice if it did.

The once-only check is a fixed sequence of six steps: sign in, restart with a link, follow to main, settle, assert main was not started again, assert one validation. Copying it into four tests would be noisy. I put it in a private helper, `enterOnceWith(Uri link)`, which runs the sequence and returns the `MainActivity` so each test can add its own checks. This mirrors `updateDialogFor`, which already bundles its setup and returns the dialog. It sits just above the link tests, the way `updateDialogFor` sits above the update tests. The link may be null, because `restart(null)` is already used for plain restarts, so the same helper also covers a restart with no link.

For counting requests I add a small `calls(String)` helper that returns `server.calls.stream().filter(call::equals).count()`. That is exactly the expression the combined-link test uses inline today. Keeping it as a long means `assertEquals(1, calls(...))` resolves to the long overload, as the current code does. I chose a counting helper over a constant for the validate path. The count is the thing being sharpened, and the same helper can count any request string, which the community-fetch check could use too.

With the helpers in place, the route test becomes a call to `enterOnceWith` with the route link plus the existing destination assertion. Only the order changes: the destination is now read after the 300 ms settle rather than right after `follow`. The route has already been applied by then, and settling should not move the nav controller away from it, but that is worth keeping in mind. The combined-link test becomes a call to `enterOnceWith` with the combined link. It also gains the same destination assertion, because a link carrying both a community and a route should still honour the route. Its comment changes to say so.

The new cases are these. `communityLinkAfterSignInEntersOnce` restarts a signed-in cara with `community_id=2`. The helper checks single entry, and the test asserts that `GET /api/v1/communities/2/public` was requested. I use `contains` there rather than an exact count. Whether the white-label fetch may legitimately run more than once is not what this test is about, and I do not want to pin it down by accident.

`plainRestartAfterSignInEntersOnce` runs the helper with no link. It then asserts with `assertNotEquals` that main did not land on the edit-profile fragment, so a route left over from an earlier link would show up. That needs one new static import next to the other JUnit asserts.

`routeLinkWithoutSignInLeadsToSignIn` restarts with the route link and no prior `enter`. `whiteLabelLinkBrandsSplashAndSignIn` already calls `restart` first thing, so that works without `start`. The test follows to `LoginActivity` and checks the login form is visible, settles, then asserts zero validate requests and that `started()` does not contain `MainActivity`.

In `storedSignInIsValidatedAndGoesStraightIn`, the `contains` check on the validate request becomes an exact count of one. This is safe against how the stub is used today. The combined-link test already expects exactly one validation after `enter` followed by a restart, so `enter` by itself evidently does not call validate. The plain-restart path should produce the same single request. The token-changed assertion and the switcher assertion in that test stay as they are.

Here is one example under both versions. Take a route-only link where the app starts main twice. Today `routeLinkOpensEditProfileAfterSignIn` passes, because the destination id equals `R.id.editProfileBaseFragment` and nothing else is checked. With the helper, `started()` after the settle would probably contain `MainActivity`, and `assertFalse` fails. If instead it validated twice, `assertEquals(1, calls(...))` fails with 2 against an expected 1.

A second example is a route link with no stored sign-in. Today no test runs that path. With the new case, the correct app gives a visible login form, a validate count of 0 and no main in `started()`. An app that let the route reach main would fail the `follow(LoginActivity.class)` step or the final `assertFalse`.

A few edge cases. `started()` is probably a drain of the activities started since the last call. That is why the update-dialog test calls it once to clear the queue before clicking. `follow` probably consumes the activity it follows, so the `assertFalse` after settling only sees activities started later. That is the same reasoning the combined-link test relies on now.

The class comment at the top lists what the class covers, and for links it mentions only route and white-label deep links and "a link carrying both". I extend it to say that every signed-in link shape, and no link, must start main once and validate once, and that a route link without sign-in still lands on the sign-in screen. It also needs to mention the new `calls` helper next to `stored` and `user`, so the comment stays true. Every existing assertion is kept or made stricter. None is dropped or relaxed.

@@ -2,14 +2,18 @@
  * Checks which screen the app routes to from its start: the sign-in screen without a stored
  * sign-in, main after the token is validated, the sign-in screen when the server refuses, and the
  * switcher when no community is chosen. It also covers the forced update dialog, route and
- * white-label deep links, and a link carrying both. Tests usually sign in with enter, edit or
+ * white-label deep links, and a link carrying both. A signed-in restart with any link shape, or
+ * with none, must start main once and validate the token once, and a route link without a stored
+ * sign-in still lands on the sign-in screen. Tests usually sign in with enter, edit or
  * reset the stub server's data, then restart, optionally with a link, and follow to the screen
- * reached. stored and user read shared preferences and the stub's user records.
+ * reached. stored and user read shared preferences and the stub's user records, and calls counts
+ * the requests the stub received.
  */
 package com.cytetor.coworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,11 @@
         return server.data.getAsJsonArray("users").get(id - 1).getAsJsonObject();
     }
 
+    /** How many times the stub server received the given request, such as "GET /api/v1/...". */
+    private long calls(String call) {
+        return server.calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void startWithoutSignInShowsSignInScreen() {
         start(SplashActivity.class);
@@ -61,7 +70,7 @@
         String firstToken = stored(BaseApplication.TOKEN_STRING);
         restart(null);
         follow(MainActivity.class);
-        assertTrue(server.calls.contains("GET /api/v1/auth/validate_token"));
+        assertEquals(1, calls("GET /api/v1/auth/validate_token"));
         // Validation replaces the stored token, so its value after restart differs from the one
         // saved at sign-in.
         assertFalse(stored(BaseApplication.TOKEN_STRING).equals(firstToken));
@@ -119,12 +128,37 @@
         assertNull(updateDialogFor("1.29.0"));
     }
 
+    /**
+     * Signs in as cara, restarts with the given link, or none, and follows to main. After things
+     * settle, main must not have been started a second time and the token must have been
+     * validated exactly once. Returns main for further checks.
+     */
+    private MainActivity enterOnceWith(Uri link) {
+        enter("cara@example.com");
+        restart(link);
+        MainActivity main = follow(MainActivity.class);
+        settle(300);
+        assertFalse(started().contains(MainActivity.class.getName()));
+        assertEquals(1, calls("GET /api/v1/auth/validate_token"));
+        return main;
+    }
+
     @Test
     public void routeLinkOpensEditProfileAfterSignIn() {
-        enter("cara@example.com");
+        MainActivity main = enterOnceWith(Uri.parse("coworks://open?route=/profile/edit"));
+        assertEquals(R.id.editProfileBaseFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void routeLinkWithoutSignInLeadsToSignIn() {
+        // Without a stored sign-in the route cannot be honoured: the app shows the sign-in screen,
+        // never validates a token and never starts main.
         restart(Uri.parse("coworks://open?route=/profile/edit"));
-        MainActivity main = follow(MainActivity.class);
-        assertEquals(R.id.editProfileBaseFragment, main.getNavController().getCurrentDestination().getId());
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        settle(300);
+        assertEquals(0, calls("GET /api/v1/auth/validate_token"));
+        assertFalse(started().contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -154,14 +188,24 @@
 
     @Test
     public void linkWithCommunityAndRouteEntersOnce() {
-        enter("cara@example.com");
-        restart(Uri.parse("coworks://open?community_id=2&route=/profile/edit"));
-        follow(MainActivity.class);
-        settle(300);
         // A link with both a community and a route must start main only once and validate the
-        // token only once.
-        assertFalse(started().contains(MainActivity.class.getName()));
-        assertEquals(1, server.calls.stream().filter("GET /api/v1/auth/validate_token"::equals).count());
+        // token only once, and it still opens the route.
+        MainActivity main = enterOnceWith(Uri.parse("coworks://open?community_id=2&route=/profile/edit"));
+        assertEquals(R.id.editProfileBaseFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void communityLinkAfterSignInEntersOnce() {
+        // A community link alone behaves the same: its public data is fetched and main starts once.
+        enterOnceWith(Uri.parse("coworks://open?community_id=2"));
+        assertTrue(server.calls.contains("GET /api/v1/communities/2/public"));
+    }
+
+    @Test
+    public void plainRestartAfterSignInEntersOnce() {
+        // Without a link, main starts once and opens no route.
+        MainActivity main = enterOnceWith(null);
+        assertNotEquals(R.id.editProfileBaseFragment, main.getNavController().getCurrentDestination().getId());
     }
 
     @Test
